The role-report tests always send the same role (server "s1", "hero", level 12), and the report helper returns the first request ever recorded on a route. A second report on the same route therefore can't be checked: the helper hands back the earlier request and never waits for the new one. Nothing covers a player creating a second role on another server, or role fields that need form encoding. I want the tests to be able to report any role and get back the request that report actually produced. I also want cases for a second create-role report and for a role name with spaces and an ampersand.

Today the report helper builds a Bundle with fixed values: server "s1", role name "hero" and level 12. It passes the Bundle to sqSDKReportRoleInfo. It then waits until server.requests(route) is non-empty and returns element 0 of that list. That works while every route is hit only once per test. It breaks quietly as soon as a test reports twice on one route. The wait condition is already true from the first report, so it returns at once. The request it hands back is the old one, so any assertion on the second report's fields would check the first report's values.

That is a real gap in coverage, not only an inconvenience. A game can create more than one role, for example after switching server. The SDK should send each creation as its own request with that role's values. Today nothing can express this. The create_role test checks the fields only for the one fixed role. The other routes check nothing beyond the data type, which the helper itself asserts.

My plan is to give the helper an overload that takes the server id, role name and level. It records how many requests the route already has, waits until there is at least one more, and returns the request at that index. The existing two-argument helper delegates with "s1", "hero" and 12, so every current call sends exactly the same Bundle as before. The server list is probably kept in arrival order, since the heartbeat test already reads get(0) as the first heartbeat. So the element at the old count is the one the new report produced.

For existing callers on a route with no earlier traffic, the count before is 0. The wait becomes "size > 0", which is the same as "not empty", and the returned element is get(0) as before. For example, report(DATA_TYPE_CREATE_ROLE, "a=create_role") after init still waits for the first create_role request and returns it. Its ROLELEVEL is "12" under both versions. If init traffic ever landed on a route, the old helper would return that init request. The new one returns the report's own request, which is what the helper's name promises.

I considered clearing the server's requests before each report instead, as the null-bundle test does with clearRequests. That would lose the first report's request, which I want to keep asserting on. It would also wipe init traffic that other checks in a test may still need. Counting before and after is local to the helper and has no side effects. I also thought about asserting the role fields inside the helper for every route. But only the create_role route is known to carry server id, role name and level, so I keep those checks in the tests.

The first new test reports the default role on "a=create_role", then a second role "mage" on server "s2" at level 1. It asserts that the second request carries "s2", "mage" and "1", the APPID game id and a 32-character sign, and that the route now holds two requests. The first of those still shows "s1". The old helper would have returned the "hero" request on the second call, and the "mage" assertions would have failed. That is exactly what this case pins down.

The second new test sends a role named "red & blue" on server "s 1". Form-encoded bodies treat spaces and ampersands specially. If the SDK concatenated fields without encoding, the ampersand would split the role name into a truncated value and a stray key. The stub server probably decodes forms the usual way, so the decoded ROLENAME must equal "red & blue" exactly. The server id with a space must come back as "s 1". I leave the signature check at length only, as the existing test does, because its inputs aren't something these tests should assume.

Neither new test reports DATA_TYPE_ENTER_GAME, so no heartbeat is started and no onDestroy is needed at the end. That keeps them independent of the main looper's scheduled work. The lambda passed to Host.waitFor captures the count before the report as an effectively final local, which Java allows.

The class header comment says the helper waits for a request on the expected route. I adjust it to say that it waits for a new request and that the role can be chosen, so it stays true. Nothing else changes. The heartbeat, null-bundle, tuia and analytics tests are untouched, and every existing assertion remains in place.

@@ -1,7 +1,8 @@
 /*
  * Tests that role reports, heartbeats and registration reach their collectors on the stub server,
- * and that channel.cfg turns the analytics agent on. The report helper sends a role Bundle through
- * sqSDKReportRoleInfo and waits for a request on the expected route. Heartbeats are driven by
+ * and that channel.cfg turns the analytics agent on. The report helper sends a role Bundle (a
+ * default role unless one is given) through sqSDKReportRoleInfo and waits for a new request on the
+ * expected route, returning that request rather than an earlier one. Heartbeats are driven by
  * advancing the main looper one interval at a time and counting the heartbeat requests the server
  * recorded.
  */
@@ -45,6 +46,34 @@
         // onDestroy stops the heartbeat that the enter-game report started, as the heartbeat test
         // shows.
         SQGamesSDK.getInstance().onDestroy(host);
+    }
+
+    @Test
+    public void secondCreateRoleReportCarriesTheNewRole() {
+        init();
+        StubServer.Request first = report(IGameSDK.DATA_TYPE_CREATE_ROLE, "a=create_role");
+        assertEquals("hero", first.form.get(SQGamesSDK.ROLENAME));
+        // A second role on another server is sent as its own request, carrying its own values.
+        StubServer.Request second = report(IGameSDK.DATA_TYPE_CREATE_ROLE, "a=create_role", "s2", "mage", 1);
+        assertEquals("s2", second.form.get(SQGamesSDK.SERVERID));
+        assertEquals("mage", second.form.get(SQGamesSDK.ROLENAME));
+        assertEquals("1", second.form.get(SQGamesSDK.ROLELEVEL));
+        assertEquals(APPID, second.form.get(SQGamesSDK.GAME_ID));
+        assertEquals(32, second.form.get(SQGamesSDK.SIGN).length());
+        assertEquals(2, server.requests("a=create_role").size());
+        // The first request is still recorded with the first role's values.
+        assertEquals("s1", server.requests("a=create_role").get(0).form.get(SQGamesSDK.SERVERID));
+    }
+
+    @Test
+    public void roleFieldsSurviveFormEncoding() {
+        init();
+        // Spaces and an ampersand must arrive intact rather than splitting the form.
+        StubServer.Request request = report(IGameSDK.DATA_TYPE_CREATE_ROLE, "a=create_role", "s 1", "red & blue", 30);
+        assertEquals("s 1", request.form.get(SQGamesSDK.SERVERID));
+        assertEquals("red & blue", request.form.get(SQGamesSDK.ROLENAME));
+        assertEquals("30", request.form.get(SQGamesSDK.ROLELEVEL));
+        assertEquals(32, request.form.get(SQGamesSDK.SIGN).length());
     }
 
     @Test
@@ -112,14 +141,23 @@
     }
 
     private StubServer.Request report(int dataType, String route) {
+        return report(dataType, route, "s1", "hero", 12);
+    }
+
+    /**
+     * Sends a report for the given role and returns the request it produced on the route, which is
+     * the one after any requests the route already had.
+     */
+    private StubServer.Request report(int dataType, String route, String serverId, String roleName, int roleLevel) {
+        int before = server.requests(route).size();
         Bundle role = new Bundle();
         role.putInt(SQGamesSDK.DATATYPE, dataType);
-        role.putString(SQGamesSDK.SERVERID, "s1");
-        role.putString(SQGamesSDK.ROLENAME, "hero");
-        role.putInt(SQGamesSDK.ROLELEVEL, 12);
+        role.putString(SQGamesSDK.SERVERID, serverId);
+        role.putString(SQGamesSDK.ROLENAME, roleName);
+        role.putInt(SQGamesSDK.ROLELEVEL, roleLevel);
         SQGamesSDK.getInstance().sqSDKReportRoleInfo(host, role);
-        Host.waitFor(() -> !server.requests(route).isEmpty());
-        StubServer.Request request = server.requests(route).get(0);
+        Host.waitFor(() -> server.requests(route).size() > before);
+        StubServer.Request request = server.requests(route).get(before);
         assertEquals(String.valueOf(dataType), request.form.get(SQGamesSDK.DATATYPE));
         return request;
     }
